Tapping the confirm button on an order that is waiting for pickup reports the pickup to the server at once. In a list of similar rows, a stray tap can mark the wrong cargo as collected. The driver should first be asked to confirm, with enough detail to recognise the order, and backing out should leave the order as it was. Delivery confirmation should work as before.

The confirm button on a row has two outcomes, chosen by status. For anything other than Not_Pickup it calls delivered, which opens the verify-code delivery dialog, so the driver still has a step to complete. For Not_Pickup it calls operateOrder directly with the order's status and id, and that sends the request. A single tap is therefore enough to report a pickup, and the driver never sees which order the tap landed on. That imbalance is the gap: the delivery branch gives a chance to stop and the pickup branch does not.

I want a question between the tap and operateOrder, only on the Not_Pickup branch. The fragment already uses CommonDialog with a message, two button labels and a button listener, so I reuse that instead of bringing in another dialog class. The question could go inside operateOrder, but that method is about sending the request and handling the response, and its comment describes exactly that, so a separate method placed before it keeps the roles clear. The comment above the branch says the order is advanced by operateOrder, so it has to mention the confirmation too.

The message needs to identify the row. The order id is always included, because it is what the request is keyed on. The owner's name helps more in practice, but the analytics line just above already allows for a missing owner, so the name is added only when there is an owner and the name is not empty. I read the status and id when the dialog is built, so the positive button sends the values the row had when it was tapped, even if the list reloads in the meantime. The wording is written in the code, since it has no existing string resource that I know of; moving it to resources can follow separately.

Take a Not_Pickup row with order id "1001" and owner name "A". Today the tap calls operateOrder with the Not_Pickup value and "1001" immediately. With the change the tap shows the question followed by a line with 1001 and a line with A; the positive button makes that same call, and the negative button sends nothing. If the owner is null, the dialog shows only the question and the order id line. A row in any other status still goes straight to delivered with its id and position.

CLICK_DELIVERED is still logged at the tap, before the question, so it keeps counting button clicks, including ones the driver then cancels. I leave that alone because the name describes a click. A test should pin down that no request goes out before the positive button, that exactly one goes out after it with the original status and id, that cancelling sends none, and that a null owner does not break the message. It is also worth checking on a device that CommonDialog closes itself after either button, which it probably does, because the listener here does not dismiss it.

@@ -272,10 +272,11 @@
                         if( item.order.status != OrderStatus.Signed.intValue()){
                             addAction(OrderAction.CurrentOrder.CLICK_DELIVERED, null, ActionExtrasUtil.getMetaDriverString(item.owner != null ?item.owner.ownerId:"" , item.order.orderId));
                         }
-                        // A Not_Pickup order is advanced on the server by operateOrder (pickup).
-                        // Any other status opens the verify-code delivery dialog.
+                        // A Not_Pickup order is advanced on the server by operateOrder (pickup),
+                        // but only after the driver confirms it in a dialog. Any other status
+                        // opens the verify-code delivery dialog.
                         if (item.order.status == OrderStatus.Not_Pickup.intValue()) {
-                            operateOrder(item.order.status, item.order.orderId);
+                            showPickupConfirmDialog(item);
                         }else{
                             delivered(item.order.orderId,position);
                         }
@@ -573,6 +574,37 @@
     }
 
     /**
+     * Asks the driver to confirm the pickup, naming the order and, when known, its owner. Nothing
+     * is sent unless the positive button is clicked. The item must have order data.
+     */
+    private void showPickupConfirmDialog(OrderListRsp.OrderItem item) {
+        // Read now, so the request carries what the row held when it was tapped.
+        final int orderStatus = item.order.status;
+        final String orderId = item.order.orderId;
+
+        StringBuilder tip = new StringBuilder("确认已取到货物吗?");
+        tip.append("\n订单号:").append(orderId);
+        if (item.owner != null && !TextUtils.isEmpty(item.owner.ownerName)) {
+            tip.append("\n货主:").append(item.owner.ownerName);
+        }
+
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setDisplay(null, tip.toString(), "取消", "确认取货")
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+
+            @Override
+            public void onNegativeButtonClick() {
+                // The order stays as it is.
+            }
+
+            @Override
+            public void onPositiveButtonClick() {
+                operateOrder(orderStatus, orderId);
+            }
+        }).show();
+    }
+
+    /**
      * Sends the order's current status along with its id. An OK response reloads the list from
      * page 1 through onRefresh and shows a fixed success toast; a response that is not OK adds
      * nothing beyond the base handler.
